The diary home screen has no quick way back to "all diaries". Once a category is chosen, the user has to open the bottom chooser and tap the "全部" row just to clear the filter. A long press on the category label should switch straight back to all diaries, relabel and refresh the list, without opening the dialog. If nothing is filtered, the long press should do nothing.

Today the category label `categroy_right` has one listener, the `NoDoubleViewClickListener` subclass, and a tap opens the chooser dialog. The only way to change the category is through `onClick`. It runs only while a dialog exists, dismisses it, calls `DiaryCategoryManagerCenter.changeCategory` with the row's tag (null for the "all" row), then calls `setCategoryLabel()` and `diaryView.refreshList()`. Clearing a filter therefore always costs a dialog round trip, even though "all" is a fixed target that needs no choice. Nothing handles a long click on the label. The view is not long-clickable, so a long press probably ends as an ordinary tap and opens the chooser.

The switch-and-refresh sequence now has two triggers, so I pull the three calls out of `onClick` into a small private `applyCategory(DiaryCategoryModel)` and call it from both. The dialog path keeps its `dialog != null` guard, its dismiss, and its null-tag handling. I don't route the long press through `onClick` with a fake view. `onClick` is gated on `dialog` and dismisses it, so that path would do nothing on first use and would touch a stale dialog later. I also don't add a visible "reset" control, because the layout belongs to `app_bar_diary` and a gesture on the existing label needs no layout change. The long-click listener is a lambda, as the dialog buttons already use.

The listener always returns true. That consumes the long press, so the click does not also fire on release and pop the dialog after a reset. When `getCurrentAccount()` is already null, nothing changes and the list is not refreshed, but the press is still consumed. A long press then simply does nothing, which is what the task asks for. The dialog cannot be showing while the label is pressed, because it is modal and a touch outside it cancels it, so the long press never has to dismiss it.

Two examples. The current category is a model named "工作". Before the change, a long press on the label probably opens the chooser, and the user must tap "全部". After it, `changeCategory(null)` runs, `setCategoryLabel()` writes "全部日记", and the list refreshes, with no dialog. Second, the current category is already null. Before, the long press probably opens the chooser. After, the listener sees null and returns without refreshing, and nothing visible happens. A normal tap behaves exactly as before in both cases and still opens the dialog.

A test should pin down three things. A long press with a category set leaves `getCurrentAccount()` null, the label reading 全部日记, and `refreshList` called once. A long press with no category makes no `changeCategory` call and opens no dialog. Tapping a category row in the dialog still dismisses it and applies that row's tag.

@@ -146,6 +146,14 @@
 
     private void bindListener() {
         categroy_right.setOnClickListener(listener);
+        // A long press on the label goes straight back to all diaries without opening the dialog;
+        // it is always consumed so the release does not also open the chooser.
+        categroy_right.setOnLongClickListener(v -> {
+            if (DiaryCategoryManagerCenter.getCurrentAccount() != null) {
+                applyCategory(null);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -153,14 +161,21 @@
         if (dialog != null) {
             dialog.dismiss();
             if (v.getTag() == null) {
-                DiaryCategoryManagerCenter.changeCategory(null);
+                applyCategory(null);
             }
             else {
-                DiaryCategoryManagerCenter.changeCategory((DiaryCategoryModel)v.getTag());
-            }
-            setCategoryLabel();
-            diaryView.refreshList();
-        }
+                applyCategory((DiaryCategoryModel)v.getTag());
+            }
+        }
+    }
+
+    /**
+     * Switches to the given category (null means all diaries), relabels and refreshes the list.
+     */
+    private void applyCategory(DiaryCategoryModel category) {
+        DiaryCategoryManagerCenter.changeCategory(category);
+        setCategoryLabel();
+        diaryView.refreshList();
     }
 
     private class MyClickListener extends NoDoubleViewClickListener {
